The homework review pager loads each question's answer statistics only when a page is bound. During class, students keep submitting, so a page that is already open goes out of date, and the teacher can only refresh it by swiping away until the page is rebuilt. Responses that arrive late also cause trouble. One that comes back after a page was rebound, or after setDatas swapped the questions, can still be stored for that position. The previous question set's adapters and answer lists also stay reachable by position. Teachers need a way to reload the open statistics on demand. Each page and each position should only ever show the answers of the question it currently holds.

Today every page gets its statistics exactly once per bind. `wrapView` creates a fresh `SKHWChildAdapter`, sets it on the RecyclerView, starts `initDatas` and records the adapter in `map` under the position. `initDatas` fires an OkGo GET with `CacheMode.NO_CACHE`. When it answers, `onSuccess` converts the body, stores the list in `dataMap` for types 2 and 3, and calls `adapter.setDatas`. There is no other path that talks to the server. Once a page is on screen, nothing the fragment can call makes it fetch again, even though answers keep arriving from students.

The asynchronous part has no notion of which request is current. The callback captures `position`, `type` and `adapter`, and it writes to `dataMap.put(position, datas)` without asking whether that position still shows the same question. The class's own comment already admits half of this: a response that comes back after the view was rebound fills the old adapter, not the one on screen. The worse half is `dataMap`. `setDatas` clears `datas` and calls `notifyDataSetChanged`, but it leaves `map` and `dataMap` alone. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt for the new questions. A request still in flight for an old question at the same index can then land after the new one and overwrite the entry.

The fragment reads both maps by position, through `getChildAdapter(position)` and `getChildData(position)`, and uses what it gets for the selected page. So stale entries are not just untidy. The fragment can be handed the answer list of a question that is no longer in the pager.

Here is a concrete case. The pager shows q1 (type 2) at position 0. Its statistics request is slow, and meanwhile `setDatas` is called with q5 (type 2) at position 0. Under the present lines, `getChildData(0)` keeps returning q1's list until q5's request finishes. If q1's response then arrives last, `dataMap` holds q1's list under position 0 for good, while `getChildAdapter(0)` returns the adapter bound for q5, which that response never fills. Under the new lines, `setDatas` empties `map`, `dataMap` and the request bookkeeping, so both getters return null until q5 loads. The late q1 response finds no current request for position 0 and is dropped.

The feature itself is an on-demand reload. I add a public `refresh(int position)` that re-runs `initDatas` for the question now at that position, into the adapter recorded in `map`. That adapter is the one from the most recent bind, so it is the one on screen when the page is visible. I also add `refreshAll()`, which does the same for every position bound since the last `setDatas`. The fragment can hook these to a menu action or to an incoming classroom message. During a reload the adapter keeps its current rows until the new list arrives, so the page does not flash empty.

Reloading makes the race problem sharper, because two requests for the same position can now easily overlap. I therefore give every `initDatas` call a ticket. A counter `requestSeq` is incremented, and the value is written to `requestMap` under the position before anything else happens. When a response comes back, a small helper `isCurrentRequest` checks two things. The ticket must still be the newest one for that position, and `datas.get(position).getId()` must still equal the `qId` the request was made for. Only then is `checkError` consulted and the adapter and `dataMap` touched. After acceptance the ticket is removed, which keeps `requestMap` from growing. The question id check is partly redundant with clearing `requestMap` in `setDatas`. I keep it because a ticket issued after `setDatas` for a reused index could in principle pair with a different id, and the comparison costs nothing.

The code suggests another route, cancelling OkGo requests by tag so that stale ones never return. It would need a tag per position, and it would have to be threaded through `destroyItem` and `setDatas`. It would also still leave a window where a response has already been delivered to the main thread. Tickets are simpler, are checked on the thread that applies the result, and need no change to how requests are built. I also considered keeping loaded lists per question id and skipping the network on rebind. That would change the deliberate fresh-on-every-bind behaviour the `NO_CACHE` comment describes, and it works against the point of this change, which is more current data, not less.

The ticket is issued before the network check, so a bind or refresh made while offline also supersedes an earlier pending request. I accept that. The offline bind has just put a new, empty adapter on the page. Letting an older response fill the previous adapter and `dataMap` would only reintroduce the mismatch. The early return for an empty `act.getHid()` behaves the same way.

The stale check runs before `ConnectUtil.checkError`. That means a superseded request that fails shows no "请求失败" toast. That is intended, since the teacher has already moved on from it. A current request that fails still toasts and still leaves the adapter untouched, as today.

`refresh` ignores positions outside `datas` and positions with no entry in `map`, meaning pages never bound since the last `setDatas`. There is nothing on screen to update there, and a later bind will fetch anyway. `refreshAll` checks connectivity once up front and shows a single toast when offline. Otherwise each bound page would toast separately through `initDatas`. It iterates over a copy of `map.keySet()`, because `refresh` does not modify `map` today, and the copy protects against that changing.

`map` can hold adapters of pages that `destroyItem` has released, and refreshing those is harmless. The request refills an adapter that is detached, and for types 2 and 3 it updates `dataMap`, so `getChildData` returns fresher answers for that index. Each successful reload stores a new list instance in `dataMap`. A caller that kept the previous list keeps the previous contents, which matches how the first load already works.

Several comments turn false and need mending. These are the file header's description of `setDatas`, the `map` and `dataMap` field docs, the `wrapView` comment about late responses filling the old adapter, the `NO_CACHE` comment, and the `getChildAdapter` doc, which should now say "since the last setDatas". The one caller-visible difference beyond the new methods is that both getters return null right after `setDatas` until the new pages bind and load. The task asks for exactly that.

A test should pin down several behaviours. Two overlapping requests for one position, answered out of order, must leave the adapter and `getChildData` with the second response. A response for a question replaced by `setDatas` must change nothing. `refresh` on an unbound or out-of-range position must send no request. `refreshAll` offline must show exactly one toast. Label building through `dealChild` is untouched, so "1,3" still becomes "选AC" after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows one ViewPager page per homework question, and each page is a RecyclerView of answer
- * statistics fetched from the server for that question. setDatas replaces the questions, and
- * instantiateItem reuses views that destroyItem released. For each page, wrapView binds a fresh
- * SKHWChildAdapter, records it by position in map, and starts initDatas. The response of initDatas
- * gets a display name for each entry through dealChild and matchKey, then fills that adapter. For
- * question types 2 and 3, the loaded list is also kept in dataMap, and tapping a student pushes a
- * viewStudentAnswer command to the classroom channel.
+ * statistics fetched from the server for that question. setDatas replaces the questions and forgets
+ * what was bound or loaded for the old ones, and instantiateItem reuses views that destroyItem
+ * released. For each page, wrapView binds a fresh SKHWChildAdapter, records it by position in map,
+ * and starts initDatas; refresh and refreshAll start it again for pages already bound. Only the
+ * newest request for a position, and only while that position still holds the same question, is
+ * applied. Its response gets a display name for each entry through dealChild and matchKey, then
+ * fills that adapter. For question types 2 and 3, the loaded list is also kept in dataMap, and
+ * tapping a student pushes a viewStudentAnswer command to the classroom channel.
  */
 package com.mireto.teacher.adapter;
 
@@ -63,13 +65,23 @@
     /**
      * Child adapter last bound at each page position; a rebind overwrites the entry, and
      * destroyItem never removes it, so it may hold the adapter of a page no longer shown.
+     * setDatas clears it, because the adapters belong to the questions being replaced.
      */
     private HashMap<Integer, SKHWChildAdapter> map = new HashMap<>();
     /**
-     * Answer lists per position, stored only for types 2 and 3 and only once a request succeeds;
-     * getChildData returns null in every other case.
+     * Answer lists per position, stored only for types 2 and 3 and only once the newest request for
+     * that position succeeds; getChildData returns null in every other case. setDatas clears it.
      */
     private HashMap<Integer, List<StuAnswerEntity>> dataMap = new HashMap<>();
+    /**
+     * Ticket of the newest statistics request per position. A response whose ticket is no longer
+     * the one stored here was superseded by a later bind or refresh, or by setDatas, and is dropped.
+     */
+    private HashMap<Integer, Integer> requestMap = new HashMap<>();
+    /**
+     * Source of request tickets; it only grows, so a ticket is never handed out twice.
+     */
+    private int requestSeq = 0;
 
     public SKHWInfoAdapter(ShoukeActivity act) {
         this.act = act;
@@ -80,6 +92,11 @@
     public void setDatas(List<HWQuestionModel> info) {
         this.datas.clear();
         this.datas.addAll(info);
+        // Adapters, answer lists and pending requests belong to the old questions; dropping them
+        // keeps the getters and late responses from mixing old answers into the new pages.
+        this.map.clear();
+        this.dataMap.clear();
+        this.requestMap.clear();
         notifyDataSetChanged();
     }
 
@@ -138,8 +155,9 @@
         holder.recyclerview.scrollToPosition(0);
         final HWQuestionModel model;
         model = datas.get(position);
-        // A new adapter for each bind; a response that arrives after the view was rebound fills
-        // the old adapter captured by initDatas, not the one now shown.
+        // A new adapter for each bind; initDatas marks its request as the newest for this
+        // position, so a response to an earlier bind is dropped instead of filling an adapter that
+        // is no longer shown.
         final SKHWChildAdapter adapter = new SKHWChildAdapter(mContext);
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerview.setAdapter(adapter);
@@ -176,7 +194,11 @@
         }
     }
 
-    private void initDatas(String qId, final int position, final int type, final SKHWChildAdapter adapter) {
+    private void initDatas(final String qId, final int position, final int type, final SKHWChildAdapter adapter) {
+        // Every call supersedes the earlier requests for this position, even when it sends none,
+        // so only the newest response can reach the page.
+        final int token = ++requestSeq;
+        requestMap.put(position, token);
         boolean success = ConnectUtil.isNetworkConnected(mContext);
         // Offline: a toast is shown and no request is made, so the page keeps its empty adapter.
         if (!success) {
@@ -190,13 +212,19 @@
             }
             String url = "https://www.eduapp.example/api/homework/question/statistic?hwId="
                     + hid + "&qId=" + qId;
-            // NO_CACHE makes every bind fetch fresh statistics, so each rebinding of a page issues
-            // a new request.
+            // NO_CACHE makes every bind and every refresh fetch fresh statistics, so each
+            // rebinding or refresh of a page issues a new request.
             OkGo.<String>get(url)
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new EduCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A superseded response is dropped silently, before any error toast,
+                            // and leaves both the adapter and dataMap untouched.
+                            if (!isCurrentRequest(position, token, qId)) {
+                                return;
+                            }
+                            requestMap.remove(position);
                             String json = response.body();
                             boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                             // When checkError reports a problem, the adapter is left untouched.
@@ -314,7 +342,7 @@
     }
 
     /**
-     * Returns null for a position that was never bound.
+     * Returns null for a position that was never bound since the last setDatas.
      */
     public SKHWChildAdapter getChildAdapter(int position) {
         return map.get(position);
@@ -322,12 +350,56 @@
 
     /**
      * Returns null for types other than 2 or 3, and before the statistics for that position have
-     * loaded.
+     * loaded since the last setDatas.
      */
     public List<StuAnswerEntity> getChildData(int position) {
         return dataMap.get(position);
     }
 
+    /**
+     * Reloads the statistics of a bound page into the child adapter last bound there, so answers
+     * submitted after the page was opened appear. The adapter keeps its rows until the new list
+     * arrives. Does nothing for a position out of range or not bound since the last setDatas.
+     */
+    public void refresh(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        SKHWChildAdapter adapter = map.get(position);
+        if (adapter == null) {
+            return;
+        }
+        HWQuestionModel model = datas.get(position);
+        initDatas(model.getId(), position, model.getType(), adapter);
+    }
+
+    /**
+     * Reloads every page bound since the last setDatas. Offline, one toast is shown and nothing is
+     * requested.
+     */
+    public void refreshAll() {
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            return;
+        }
+        for (Integer position : new ArrayList<>(map.keySet())) {
+            refresh(position);
+        }
+    }
+
+    /**
+     * True when the ticket is still the newest for the position and the position still holds the
+     * question the request was made for.
+     */
+    private boolean isCurrentRequest(int position, int token, String qId) {
+        Integer latest = requestMap.get(position);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        return position < datas.size()
+                && TextUtils.equals(datas.get(position).getId(), qId);
+    }
+
 
     /**
      * Keeps the RecyclerView found at inflation, so a reused page needs no second lookup.
